Only one body style here, the light 16 sp one, is documented as carrying an explicit line height. Regular body text and both captions fall back to the font's default, so wrapped paragraphs get spacing that nobody chose, and each screen has to override it by hand. Please offer ready-made styles for wrapped text: regular body at 16 sp and 14 sp, with line heights of 22 sp and 20 sp, and both 12 sp captions at 16 sp. They should be available under both naming conventions. Every existing style must keep its present values, including the existing 14/20 one.

The KDoc above Body1_Alt_Light16 states the gap plainly: it is the only style there with an explicit line height, in a 22/16 ratio, and the others leave theirs unspecified. With an unspecified line height, the distance between lines comes from the font's own metrics. That matters little for a one-line label, but it decides how a description or a long caption looks once it wraps. Since the family is the platform sans-serif, those metrics can probably differ between devices as well.

There is already a sign that the need is real. The declaration fontS14W400l20h takes Body2_Regular14 and copies it with a 20.sp line height, which is exactly a 14 sp body style for wrapped text. Its name spells out raw numbers instead of a role, so someone looking for a paragraph style next to the body styles is unlikely to find it. Nothing comparable stands beside the regular 16 sp body or the captions, so a caller has to write its own copy(lineHeight = ...) and pick a number.

The simplest idea would be to set a line height on the existing styles directly. I reject that, because every text already using them would change its height, including single-line labels in tight rows. A caller that merges one of these styles over another would also be affected: an unspecified line height lets the other style's value through, while a specified one replaces it. Separate styles leave the choice with the caller and move no existing layout.

Another option is a helper that derives a line height from any style by one ratio. The numbers already in use argue against it: 22/16 is 1.375, while 20/14 is about 1.43, so no single ratio yields both. A helper would either produce fractional values or need rounding rules that are harder to read than the values themselves. This is a set of named constants, so I add four more: Body1_Multiline_Regular16, Body2_Multiline_Regular14, Caption1_Multiline_Medium12 and Caption2_Multiline_Regular12.

For the values I keep what exists wherever I can. The regular 16 sp body takes 22.sp, so that it keeps the same rhythm as the light alternative when both appear on a screen. The 14 sp body takes 20.sp, the height fontS14W400l20h already uses. The captions have no precedent, so I choose 16.sp for 12.sp text, a ratio of about 1.33. That is a little tighter than the bodies, which suits small secondary text, and it is a whole number. Caption2_Multiline_Regular12 keeps the 0.02.em letter spacing of its base, whereas the medium caption stays at 0.em.

I write each new style out as a full TextStyle instead of copying the single-line one. The neighbouring declarations are written that way, and a reader then sees all the values in one place. The cost is that a later adjustment to, say, the weight of a caption must be made twice. The KDoc on the first new style states the rule that only the line height may differ, and a small equality test can enforce it. The font family still comes from DefaultFontFamily, so the new styles follow any change to that value.

The comment above the aliases says most callers import the lower-case names, so the new styles need those too. There is a trap here: on the JVM the getter for body1_Multiline_Regular16 would by default get the same name as the getter for Body1_Multiline_Regular16, and the two would clash. Each lower-case alias therefore carries @get:JvmName, as the existing pairs do. The aliases are plain getters returning the PascalCase value, so they hold no second copy.

Once Body2_Multiline_Regular14 exists, fontS14W400l20h should not remain an independent definition of the same thing. I turn it into a getter for the new style. Its type and name stay, and the TextStyle it returns compares equal to the present one: size 14.sp, normal weight, 0.em letter spacing, line height 20.sp. The alias comment also needs work. It says the last four names are styles built from the ones above, yet only subtitle1_Medium16 and fontS14W400l20h use copy today, so I describe those two by name. The KDoc on Body1_Alt_Light16 can no longer claim to be the only one and has to be reworded.

As an example, take a caption that wraps to three lines. With caption2_Regular12 the lineHeight is TextUnit.Unspecified today, and the total height is whatever the font gives. With caption2_Multiline_Regular12 it is 16.sp, so consecutive baselines sit 16 sp apart. A caller that stays on caption2_Regular12 gets the same unspecified value as before. Because the heights are in sp, they grow with the user's font scale together with the text.

A test can stay free of any UI. It should check that each multi-line style equals its single-line base with copy applied to the line height only, using 22.sp, 20.sp, 16.sp and 16.sp. It should also check that fontS14W400l20h still equals Body2_Regular14.copy(lineHeight = 20.sp), and that the single-line bases still report an unspecified line height. Comparing each lower-case alias with its PascalCase counterpart would catch an alias that points at the wrong style.

@@ -70,8 +70,20 @@
 )
 
 /**
- * This is the only style with an explicit line height, a 22/16 = 1.375 ratio to its size. The
- * others leave it unspecified, so their default line height applies.
+ * For text that wraps. Each multi-line style matches its single-line base in everything but the
+ * line height, which is 22.sp for 16.sp text, 20.sp for 14.sp and 16.sp for 12.sp.
+ */
+val Body1_Multiline_Regular16 = TextStyle(
+    fontFamily = DefaultFontFamily,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.em,
+    lineHeight = 22.sp,
+)
+
+/**
+ * The line height is a 22/16 = 1.375 ratio to the size, the same as in the multi-line style above.
+ * The single-line styles leave it unspecified, so their default line height applies.
  */
 val Body1_Alt_Light16 = TextStyle(
     fontFamily = DefaultFontFamily,
@@ -88,6 +100,14 @@
     letterSpacing = 0.em,
 )
 
+val Body2_Multiline_Regular14 = TextStyle(
+    fontFamily = DefaultFontFamily,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.em,
+    lineHeight = 20.sp,
+)
+
 val Caption1_Medium12 = TextStyle(
     fontFamily = DefaultFontFamily,
     fontSize = 12.sp,
@@ -100,6 +120,25 @@
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = 0.02.em,
+)
+
+/**
+ * Both multi-line captions use a 16/12 ratio, about 1.33, slightly tighter than the body styles.
+ */
+val Caption1_Multiline_Medium12 = TextStyle(
+    fontFamily = DefaultFontFamily,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    letterSpacing = 0.em,
+    lineHeight = 16.sp,
+)
+
+val Caption2_Multiline_Regular12 = TextStyle(
+    fontFamily = DefaultFontFamily,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.02.em,
+    lineHeight = 16.sp,
 )
 
 /**
@@ -122,8 +161,8 @@
 
 // The lower-case names that most callers import point at the styles above; a few callers spell a
 // style without its underscore (body1Regular16) and point at the same one. @JvmName keeps a
-// getter apart from its PascalCase twin's on the JVM. The last four name
-// styles of other sizes and heights built from the ones above.
+// getter apart from its PascalCase twin's on the JVM. subtitle1_Medium16 is Body1_Regular16 in
+// medium weight, and fontS14W400l20h is another name for the multi-line 14.sp body style.
 @get:JvmName("headline1_Black32")
 val headline1_Black32: TextStyle get() = Headline1_Black32
 @get:JvmName("headline2_Black24")
@@ -156,4 +195,12 @@
 val buttons2_Medium14: TextStyle get() = Buttons2_Medium14
 val buttons2Medium14: TextStyle get() = Buttons2_Medium14
 val subtitle1_Medium16: TextStyle = Body1_Regular16.copy(fontWeight = FontWeight.Medium)
-val fontS14W400l20h: TextStyle = Body2_Regular14.copy(lineHeight = 20.sp)
+@get:JvmName("body1_Multiline_Regular16")
+val body1_Multiline_Regular16: TextStyle get() = Body1_Multiline_Regular16
+@get:JvmName("body2_Multiline_Regular14")
+val body2_Multiline_Regular14: TextStyle get() = Body2_Multiline_Regular14
+@get:JvmName("caption1_Multiline_Medium12")
+val caption1_Multiline_Medium12: TextStyle get() = Caption1_Multiline_Medium12
+@get:JvmName("caption2_Multiline_Regular12")
+val caption2_Multiline_Regular12: TextStyle get() = Caption2_Multiline_Regular12
+val fontS14W400l20h: TextStyle get() = Body2_Multiline_Regular14
